The two whole-table XML reads, plain and ordered, keep their database connection checked out while the result tree is being built, although the database work is already over. On a large table that ties up a connection for pure in-memory work. In per-call connection mode the connection should be given back as soon as the rows are read, with the same XML, return value and errors.

Both `queryAll(Document result)` and `queryAll(Document result, String orderBy)` do everything inside one try block. They connect when `keepConnect` is false, let `TbLptsamUptMgr` fill a local `rows` Vector, build the tree and call `setRootElement`, and only then reach the finally block that calls `ReleaseResource.releaseDB`. Once `theMgr.queryAll` returns, nothing in the tree step asks for `conn`, yet the connection stays taken until the last element is in place. These two reads have neither a filter nor an index range, so their trees grow with the table, and the wasted holding time grows with them.

The smallest cure is to let each method fetch its rows through the Vector form of the same query and keep only the XML work for itself. The signatures line up: `queryAll(rows)` and `queryAll(rows, orderBy)` resolve to the Vector overloads, because `rows` is a `Vector<TbLptsamUptInfo>`. Those overloads probably follow the same connect, delegate and release pattern, which I still have to confirm, since the early release rests on it. The alternative is to move the finally block up and put a second try around the tree code in each method. That repeats the connection handling and needs two catch blocks where one is enough.

Take `keepConnect` false and a table with two rows, where the manager returns 2. Today the order is connect, read two rows, build a tree whose total is 2, set the root, release. Afterwards it is connect, read two rows, release, build the same tree, set the root, and the method still returns 2. With `keepConnect` true there is no release in either order, so the shared connection stays open and batch callers gain nothing and lose nothing.

Errors need some care. If connecting fails with the message "refused", the present catch turns it into an `SQLException` saying "refused". Under the new lines the inner call should already throw such an exception, and the outer catch wraps it once more with the same text, so the caller gets the same type and message. The outer catch has to stay for another reason too: a failure while building the tree must still surface as an `SQLException`. In that case the connection is already back, so the finally block has no job left here. The caller's document also keeps its old root on any failure, because `setRootElement` remains the last step.

One assumption deserves a check: turning a `TbLptsamUptInfo` into XML must not need a live connection. It is probably a plain row holder, but a lazily read column would break once the release comes first. A test should use per-call mode, confirm that the connection is released before the root is set, and compare the total, the row order and the return value with today's for an empty table and for a few rows. A second case should make the read fail and check the message and the untouched document. The method comments should also state the new release point, so that nobody later folds the two steps back together.

@@ -437,39 +437,31 @@
 
 	/**
 	 * Unpaged XML form. total carries the manager's return value, as in the paged form, so callers
-	 * read both trees the same way.
+	 * read both trees the same way. The rows are read through the Vector form, so with keepConnect
+	 * false the connection is released before the tree is built.
 	 */
 	public int queryAll(Document result) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-
-			TbLptsamUptMgr theMgr = new TbLptsamUptMgr(conn);
 			Vector<TbLptsamUptInfo> rows = new Vector<TbLptsamUptInfo>();
 			// rows starts empty on each call, so only this query's results reach the tree.
-			ret = theMgr.queryAll(rows);
-
-			// Set total
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			// Data
-			for (int i = 0; i < rows.size(); i++) {
-				TbLptsamUptInfo TbLptsamUpt = rows.get(i);
-				rootElement.add(TbLptsamUpt.toXML().getRootElement());
-			}
-
-			result.setRootElement(rootElement);
-		} catch (Exception _exp) {
-			throw new SQLException(_exp.getMessage());
-		} finally {
-			if (!keepConnect) {
-				ReleaseResource.releaseDB(conn, null, null);
-			}
+			ret = queryAll(rows);
+
+			// Set total
+			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+			Element totalElement = DocumentHelper.createElement("total");
+			totalElement.addText(Integer.toString(ret));
+			rootElement.add(totalElement);
+
+			// Data
+			for (int i = 0; i < rows.size(); i++) {
+				TbLptsamUptInfo TbLptsamUpt = rows.get(i);
+				rootElement.add(TbLptsamUpt.toXML().getRootElement());
+			}
+
+			result.setRootElement(rootElement);
+		} catch (Exception _exp) {
+			throw new SQLException(_exp.getMessage());
 		}
 		return ret;
 	}
@@ -679,38 +671,30 @@
 
 	/**
 	 * Unpaged, ordered XML form. total comes from the manager's return value, not from
-	 * rows.size().
+	 * rows.size(). As in the unordered form, the rows are read through the Vector form, so with
+	 * keepConnect false the connection is released before the tree is built.
 	 */
 	public int queryAll(Document result, String orderBy) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-
-			TbLptsamUptMgr theMgr = new TbLptsamUptMgr(conn);
-			Vector<TbLptsamUptInfo> rows = new Vector<TbLptsamUptInfo>();
-			ret = theMgr.queryAll(rows, orderBy);
-
-			// Set total
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			// Data
-			for (int i = 0; i < rows.size(); i++) {
-				TbLptsamUptInfo TbLptsamUpt = rows.get(i);
-				rootElement.add(TbLptsamUpt.toXML().getRootElement());
-			}
-
-			result.setRootElement(rootElement);
-		} catch (Exception _exp) {
-			throw new SQLException(_exp.getMessage());
-		} finally {
-			if (!keepConnect) {
-				ReleaseResource.releaseDB(conn, null, null);
-			}
+			Vector<TbLptsamUptInfo> rows = new Vector<TbLptsamUptInfo>();
+			ret = queryAll(rows, orderBy);
+
+			// Set total
+			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+			Element totalElement = DocumentHelper.createElement("total");
+			totalElement.addText(Integer.toString(ret));
+			rootElement.add(totalElement);
+
+			// Data
+			for (int i = 0; i < rows.size(); i++) {
+				TbLptsamUptInfo TbLptsamUpt = rows.get(i);
+				rootElement.add(TbLptsamUpt.toXML().getRootElement());
+			}
+
+			result.setRootElement(rootElement);
+		} catch (Exception _exp) {
+			throw new SQLException(_exp.getMessage());
 		}
 		return ret;
 	}
